When closing the lock file fails, FileLockHelper does not recover. unlock() throws without giving back the in-process lock, so later callers can block forever. A lock() that times out or is interrupted can report the close error instead of the real reason, and some failures while waiting leave the file open. After any failed lock or unlock, the helper should hold neither the in-process lock nor an open file. unlock() should still report the close failure. lock() should always report why locking failed, with any close failure attached as suppressed.

The class pairs an in-process lock with a file lock, and the weak point is what happens when giving the file lock back goes wrong. In unlock the count is lowered inside the monitor, unlockIntern runs when it reaches 0, and only after the synchronized block does m_ReentrantReadOrWriteLock.unlock() run. unlockIntern closes a FileChannel and may throw IOException, and then that last call is never reached.

Take a single lock() followed by unlock() where the close fails. The count goes from 1 to 0, unlockIntern throws, and the thread still owns the in-process lock although the count says nobody holds anything. In exclusive mode every other thread that calls lock() then waits with no time limit, because the in-process wait comes before any file locking. Some callers pass such an exception to logExceptionUnlock, so a single log entry may be the only trace of a helper that is blocked for good. Calling unlock() again from the same thread would give the in-process lock back, but the count would go to -1 and be reset to 0, an odd path to rely on for cleaning up.

The remedy for unlock is to put the count handling in a try block and the in-process release in its finally. For the same input the count still goes from 1 to 0 and the IOException still reaches the caller, but the in-process lock is free when it does. With a nested count of 2 the value becomes 1, unlockIntern is not called, and one level of the in-process lock is released, exactly as today. The branch for a negative count also keeps its result. Releasing the in-process lock before the file would avoid the leak too, but it would let another thread in while the file lock is still being given up, so I keep the order.

unlockIntern has a smaller flaw of the same kind. It clears m_FileChannel only after close() returns, and m_Lock after that, so a failed close leaves both fields pointing at something that is no longer usable. I clear both in a finally. Copying the channel to a local and nulling the fields first would work as well, but the finally keeps the FileLock referenced until the close is over and stays nearer to the present shape.

The acquiring side needs the same care. In lockIntern the interruption branch and the timeout branch each call unlockIntern() before they throw. If that close fails, its IOException leaves the method and the FileLockInterruptionException or OverlappingFileLockException is never created. On a timeout this also loses the recorded attempts that are about to be attached as suppressed, which are the very details one wants when looking into a blocked file.

Other failures skip the cleanup altogether. The comment above the loop says that a missing lock file raises FileNotFoundException and ends the wait at once. If the first attempt opens the file and finds it locked, and the file is deleted before the second attempt, the exception leaves lockIntern with the channel from the first attempt still open. A later lock() on the same helper would probably reuse that channel even if a new file has since appeared under the same path, which on some platforms means locking a file that nobody else looks at.

I could add a close to each exit of lockIntern, but that repeats the masking problem in every place and is easily forgotten for the next exit. Instead lock() closes in one place whenever lockIntern throws IOException or RuntimeException, and then rethrows the same exception. The two calls inside lockIntern become unnecessary. A small private method does the closing and adds an IOException from it to the original exception as suppressed, so neither piece of information is lost.

That handling has to sit inside the check for a count of 0, next to the lockIntern call and probably still under the monitor. If it ran later, outside the monitor, another reader in shared mode could have opened the file in between, and the failed thread would close the channel that reader depends on. The further handler in lock() that gives back the in-process lock after a failure probably needs no change, since it receives the same exception as before.

What callers notice is limited. A lock() whose close also fails now ends with the timeout or interruption exception where it used to end with the close error. On a timeout that is an unchecked exception instead of an IOException, so code that catches only IOException meets it, as it already does for any ordinary timeout. When closing succeeds, the exceptions from lock() and unlock() keep their types.

A test can hold the file through a second channel, interrupt a waiting lock(), and check for FileLockInterruptionException, a null getChannel() and a working lock() once the other channel is closed. Deleting the file during the wait, where the platform permits it, should give FileNotFoundException and again a null getChannel(). A failing close is harder to provoke and probably needs a substitute channel placed in the field; that test should pin down that unlock() throws and that a second thread can still take the lock.

@@ -139,7 +139,13 @@
                 // Only the outermost lock acquires the file lock; a failure throws before the
                 // count is raised, leaving it unchanged.
                 if (m_NumberOfLocks.get() == 0) {
-                    lockIntern();
+                    try {
+                        lockIntern();
+                    } catch (IOException | RuntimeException e) {
+                        // Still under the monitor, so no other thread can have opened the file yet.
+                        closeAfterFailedLock(e);
+                        throw e;
+                    }
                 }
                 m_NumberOfLocks.incrementAndGet();
             }
@@ -151,15 +157,20 @@
     }
 
     public void unlock() throws IOException {
-        synchronized (m_SyncNumberOfLocks) {
-            int decrementAndGet = m_NumberOfLocks.decrementAndGet();
-            if (decrementAndGet == 0) {
-                unlockIntern();
-            } else if (decrementAndGet < 0) {
-                m_NumberOfLocks.set(0);
-            }
-        }
-        m_ReentrantReadOrWriteLock.unlock();
+        try {
+            synchronized (m_SyncNumberOfLocks) {
+                int decrementAndGet = m_NumberOfLocks.decrementAndGet();
+                if (decrementAndGet == 0) {
+                    unlockIntern();
+                } else if (decrementAndGet < 0) {
+                    m_NumberOfLocks.set(0);
+                }
+            }
+        } finally {
+            // Closing the file may fail; the in-process lock must be given back all the same,
+            // otherwise the other threads would wait for it forever.
+            m_ReentrantReadOrWriteLock.unlock();
+        }
     }
 
     private void lockIntern() throws OverlappingFileLockException, IOException {
@@ -168,7 +179,8 @@
         long perStepDelay = INIT_STEP_DELAY_MS;
         ArrayList<Throwable> suppressed = new ArrayList<>();
         // A missing lock file makes setLockFileChannel throw FileNotFoundException, which is not
-        // caught here and ends the wait at once.
+        // caught here and ends the wait at once. Whatever ends the wait without a lock, the caller
+        // lock() closes a channel that an earlier attempt has opened.
         while (!isLockAcquired && System.currentTimeMillis() < endTime) {
             try {
                 setLockFileChannel();
@@ -187,16 +199,14 @@
                 try {
                     Thread.sleep(perStepDelay++);
                 } catch (InterruptedException e) {
-                    // The interrupt flag is restored and the channel closed before giving up with
+                    // The interrupt flag is restored before giving up with
                     // FileLockInterruptionException.
                     Thread.currentThread().interrupt();
-                    unlockIntern();
                     throw new FileLockInterruptionException();
                 }
             }
         }
         if (!isLockAcquired) {
-            unlockIntern();
             OverlappingFileLockException ex = new OverlappingFileLockException();
             for (Throwable throwable : suppressed) {
                 ex.addSuppressed(throwable);
@@ -269,15 +279,27 @@
 
 
     private void unlockIntern() throws IOException {
-        if (m_FileChannel != null) {
-            // Closing the channel also releases the FileLock taken from it, so clearing m_Lock
-            // only drops the reference.
-            m_FileChannel.close();
+        try {
+            if (m_FileChannel != null) {
+                // Closing the channel also releases the FileLock taken from it, so clearing m_Lock
+                // only drops the reference.
+                m_FileChannel.close();
+            }
+        } finally {
             m_FileChannel = null;
-        }
-        if (m_Lock != null) {
             m_Lock = null;
-
+        }
+    }
+
+    /**
+     * Closes the file after a failed lockIntern. A failure while closing is attached to the given
+     * exception as suppressed, so that it does not hide why locking failed.
+     */
+    private void closeAfterFailedLock(Exception lockFailure) {
+        try {
+            unlockIntern();
+        } catch (IOException e) {
+            lockFailure.addSuppressed(e);
         }
     }
 
